Inserting or updating a load step together with its load configuration trace can stop halfway. The step row is written first, so if the trace write fails, for example because the trace key was never set, the step stays behind without its trace. The two should succeed or fail together, and a failed re-read afterwards should count as a failure too. Work the caller did earlier in the same transaction must survive, and callers who manage their own commits must keep control of them. Setting a key of the wrong type should likewise leave both halves unchanged.

This class presents a load step and its load configuration trace as one entity, but it stores them as two separate writes. In insert, super.insert(con) runs first, then loadConfigurationTrace.insert(con), then refresh(con). Update follows the same order. Nothing ties the writes together, so an exception from the second leaves the first where it is.

The easiest way to get there is already described in the comment inside insert: if the trace key was never set through setConfigurationId, the trace insert fails its key check after the step row is written. The checkDbKeyForNull() call at the top does not prevent this, since the comment makes clear that the trace key is only checked later. The catch block then rethrows or wraps the exception and does nothing about the row.

How bad this is depends on the connection. With auto-commit on, the step row is permanent the moment super.insert returns, and the caller cannot roll it back. With auto-commit off, the caller can roll back, but only by giving up everything else done in the transaction. A caller that handles the exception and later commits stores the orphan step.

Take a step with key 42 and no trace key, on an auto-commit connection. Today the step's own check passes, row 42 is written, the trace insert throws, and the caller gets an exception while row 42 stays in the table. A second attempt with the trace key set then probably collides with the leftover row. With the new behaviour the same call throws the same exception, but the step row is rolled back first, so the corrected retry starts clean.

One alternative is to test the trace key before the first write. That covers only the one failure the comment mentions. A constraint violation or a lost lock would still split the pair, and a failing re-read would still leave both rows behind. It would also replace the exception that the trace raises today with one of my own. Undoing the write handles every cause in one way and lets the original exception through.

Writing the trace first is no better. It only changes which half is orphaned, and the trace's reference to the load configuration comes from the step key, so the step probably has to exist first anyway. I keep the order.

So I put a small bracket around the writes, a private nested class called PairedWrite. With auto-commit on, it switches auto-commit off, and on success it commits and switches it back on. With auto-commit off, it sets a savepoint and releases it on success. It never commits in that second case, because the transaction belongs to the caller. On failure it rolls back to the savepoint only, so rows the caller wrote earlier survive.

Savepoints are optional in JDBC, so the bracket asks supportsSavepoints() first. If the driver says no and auto-commit is off, the writes go ahead unbracketed, as they do now. Refusing to write would break callers that work today, and a full rollback would discard work that is not ours. The class comment states this condition, so nobody assumes a stronger guarantee than there is.

The re-read belongs inside the bracket. It runs on the same connection, so it sees the uncommitted rows and still picks up the event type as DB2 stored it, cut to 18 characters and right-trimmed. This does change one outcome: if both writes succeed and only refresh(con) fails, the rows stay under auto-commit today, whereas they will now be undone. I think that is right, because the caller receives an exception and should be able to read it as nothing having been stored. It concerns the tables only; the object in memory may already hold values from a partial re-read.

The undo can fail as well, for instance on a broken connection. Then the caller needs the original cause and also needs to know that rows may remain. undoWrite therefore wraps the original exception and adds the text of the undo failure to the message. In every other case a DBE_Exception passes through as the same object and anything else is wrapped with the same message as before. If the failure comes before the bracket opens, the write variable is still null and there is nothing to undo.

One detail in the auto-commit branch is easy to get wrong. Restoring auto-commit in a finally block looks tidy, but JDBC commits the open transaction when the mode changes, so after a failed rollback it could store exactly the half row we want gone. I therefore switch auto-commit back on only after the rollback has succeeded. If the rollback throws, the connection stays with auto-commit off, and the exception says that the undo failed.

The same kind of split exists in memory in setDbKey. The key goes to the step first and is cast to Long afterwards for the trace. Suppose both halves hold 7 and someone passes the string "42". Today the step ends up with "42", the cast throws a ClassCastException, and the trace still refers to 7. With the cast done first, the same exception is thrown while both halves still hold 7. A Long or a null takes the same path as before.

The savepoint approach assumes that the inherited insert and update do not commit on their own; an inner commit would end the transaction and invalidate the savepoint. They most likely leave commits to the caller, but this still has to be checked before relying on it. I leave delete alone: the class comment says that it removes only the step, and that is a single operation with no second half to protect.

Tests should cover an insert without a trace key in both auto-commit modes, checking that no step row remains, that auto-commit has its earlier value, and, with it off, that a row written beforehand is still there and still uncommitted. A failing trace update should leave the step's old column values in place. A connection double is useful for the rest: one that reports no savepoint support must never be asked for one, one whose rollback throws must not have auto-commit switched on afterwards, and a failing re-read must trigger the undo. A last case passes a String to setDbKey and checks that both halves keep their key.

@@ -4,10 +4,14 @@
 import com.ibm.db2pm.pwh.db.DBEntity;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Load step combined with its load configuration trace. Insert, update and refresh act on both,
  * but delete removes only the step.
+ * If an insert or update fails, neither the step nor the trace is written, provided that the
+ * connection has auto-commit on or supports savepoints.
  */
 public class DBE_LoadStepConfTrace
 	extends DBE_Step
@@ -20,6 +24,64 @@
 	protected DBE_LoadConfigurationTrace loadConfigurationTrace = null ;
 
 	/**
+	 * Bracket around the two writes of an insert or update, so that they are kept or taken back
+	 * together. With auto-commit on, the bracket is a transaction of its own. With auto-commit
+	 * off, it is a savepoint, so the caller's earlier work is not touched and the caller still
+	 * decides about the commit. Without savepoint support the writes are not bracketed then.
+	 */
+	private static class PairedWrite
+	{
+		private final Connection con ;
+		private final boolean autoCommit ;
+		private Savepoint savepoint = null ;
+
+		PairedWrite(Connection con) throws SQLException
+		{
+			this.con = con ;
+			autoCommit = con.getAutoCommit() ;
+			if ( autoCommit )
+			{
+				con.setAutoCommit(false) ;
+			} else if ( con.getMetaData().supportsSavepoints() )
+			{
+				savepoint = con.setSavepoint() ;
+			}
+		}
+
+		/**
+		 * Keep both writes
+		 */
+		void complete() throws SQLException
+		{
+			if ( autoCommit )
+			{
+				con.commit() ;
+				con.setAutoCommit(true) ;
+			} else if ( savepoint != null )
+			{
+				con.releaseSavepoint(savepoint) ;
+			}
+		}
+
+		/**
+		 * Take back whatever was written since the bracket was opened
+		 */
+		void undo() throws SQLException
+		{
+			if ( autoCommit )
+			{
+				// If the rollback throws, auto-commit stays off, because switching it on would
+				// commit the half that was written.
+				con.rollback() ;
+				con.setAutoCommit(true) ;
+			} else if ( savepoint != null )
+			{
+				con.rollback(savepoint) ;
+			}
+		}
+	}
+
+	/**
 	 * The default constructor
 	 */
 	public DBE_LoadStepConfTrace()
@@ -74,32 +136,29 @@
 	/**
 	 * Insert the load step database entity and the associated load configuration
 	 * trace database entity into DB2.
+	 * If a write or the re-reading fails, what was written is taken back.
 	 * Throw a DBE_Exception if any problem occurs
 	 */
 	public void insert(Connection con) throws DBE_Exception
 	{
 		String message = "\n" + "insert load step database entity" ;
+		PairedWrite write = null ;
 		try
 		{
 			checkDbKeyForNull() ;
-			// The step row is written first. If the trace key was never set through
-			// setConfigurationId, the trace insert then fails its key check after the step row is
-			// already written.
+			write = new PairedWrite(con) ;
+			// The step row is written first. If the trace insert then fails, for example because
+			// the trace key was never set through setConfigurationId, the step row is taken back.
 			super.insert(con) ;
 			loadConfigurationTrace.insert(con) ;
 			// Re-reading after the write picks up the stored event type, which DB2 cuts to 18
 			// characters and right-trims.
 			refresh(con) ;
+			write.complete() ;
 		}
 		catch (Exception e)
 		{
-			if ( e instanceof DBE_Exception )
-			{
-				throw (DBE_Exception) e ;
-			} else
-			{
-				throw new DBE_Exception(e, message) ;
-			}
+			throw undoWrite(write, e, message) ;
 		}
 	}
 
@@ -142,10 +201,11 @@
 	 */
 	public void setDbKey(Object dbKey)
 	{
-		// A key that is not a Long is already set on the step before the cast below throws.
+		// Cast first, so that a key that is not a Long throws before either half has changed.
+		Long loadConfigurationId = (Long) dbKey ;
 		super.setDbKey(dbKey) ;
 		// The step key is also the trace's reference to the load configuration.
-		loadConfigurationTrace.setLcId((Long) dbKey) ;
+		loadConfigurationTrace.setLcId(loadConfigurationId) ;
 	}
 
 	/**
@@ -169,29 +229,54 @@
 	}
 
 	/**
+	 * Take back what a failed insert or update has written and get the exception to throw.
+	 * The write is null if the failure came before the bracket was opened.
+	 */
+	private DBE_Exception undoWrite(PairedWrite write, Exception cause, String message)
+	{
+		if ( write != null )
+		{
+			try
+			{
+				write.undo() ;
+			}
+			catch (SQLException e)
+			{
+				// The caller has to know that rows may be left behind.
+				return new DBE_Exception(cause, message + "\n" + "undo failed: " + e.getMessage()) ;
+			}
+		}
+		if ( cause instanceof DBE_Exception )
+		{
+			return (DBE_Exception) cause ;
+		} else
+		{
+			return new DBE_Exception(cause, message) ;
+		}
+	}
+
+	/**
 	 * Update the load step database entity and the associated load configuration
 	 * trace database entity in DB2.
+	 * If a write or the re-reading fails, what was written is taken back.
 	 * Throw a DBE_Exception if any problem occurs
 	 */
 	public void update(Connection con) throws DBE_Exception
 	{
 		String message = "\n" + "update load step database entity" ;
+		PairedWrite write = null ;
 		try
 		{
 			checkDbKeyForNull() ;
+			write = new PairedWrite(con) ;
 			super.update(con) ;
 			loadConfigurationTrace.update(con) ;
 			refresh(con) ;
+			write.complete() ;
 		}
 		catch (Exception e)
 		{
-			if ( e instanceof DBE_Exception )
-			{
-				throw (DBE_Exception) e ;
-			} else
-			{
-				throw new DBE_Exception(e, message) ;
-			}
+			throw undoWrite(write, e, message) ;
 		}
 	}
 
